Scrolling to the end of the repair service list never tells the user that there is nothing more to load. When the last page has been fetched, every further pull-up still fires another page request, the spinner closes, and nothing is added to the list. The user can repeat this forever and the server takes a useless request each time. Once a load-more brings no new rows, the list should show that it has reached the end and stop asking for more. A pull-to-refresh should make loading further pages possible again.

Today the screen hands every refresh and load-more straight to the view model. The success observer on `vm.servicrs` always calls `finishRefresh()` and `finishLoadMore()`, then passes the list to `adapter.setData(list)`. The comment there says the list is the model's whole accumulated list. So a load-more that finds no further page comes back with the same list it had before. The observer cannot tell this apart from a page that added rows. It closes the footer in the normal way, and the layout keeps offering load-more.

That is the bug. The end of the data is never reported to the refresh layout. Each later pull-up repeats `vm.getServiceList(false)` with the same empty result. The layout already has a state for this: `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished, and `setNoMoreData(false)` lifts that mark again. Both sit on the same layout and `RefreshLayout` objects the file already uses.

To decide when the end is reached, the activity needs two pieces of state. The first is how many rows the last result held. The second is whether the pending request was a first-page request or a next-page request. A load-more whose list is no longer than the previous one brought nothing new, so that is the moment to report no more data. A first-page result must never count as the end by this rule. A refresh can properly come back shorter than the accumulated list it replaces, and shrinking there means nothing.

I could instead compare the list against a page size. The page size lives in the view model, though, and this screen never sees it. Reaching into the model or changing what `servicrs` carries would reach past this file's job. Comparing row counts works with what the observer already receives.

The first-page flag is set to true just before the first `vm.getServiceList(true)` in `init`, and again in `onRefresh`. It is set to false in `onLoadMore`. `onRefresh` also calls `refreshLayout.setNoMoreData(false)`, because after a refresh there may be further pages again. Without that call, a list marked finished would stay finished after the user pulls down. The success observer keeps calling `finishRefresh()` every time. It chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, and then stores the new count. I read the count defensively as zero for a null list, so a missing list cannot crash the comparison. The list itself still goes to `setData` unchanged, as before.

The failure observer stays as it is. A failed load-more does not prove the data has ended, so it should not set the end-of-list state. The stored count is left alone there too, so the next successful load-more is compared against the last good result. The existing comments stay true. Both observers still close the indicators, and the header's promise that no spinner stays open still holds, since `finishLoadMoreWithNoMoreData()` closes the footer as well.

An example with pages of ten rows. The first load gives 10 rows. It is a first-page result, so the footer closes normally and the count becomes 10. A load-more gives 20 rows; 20 is more than 10, so the footer closes normally and the count becomes 20. The next load-more gives 20 again. Under the present lines the footer just closes and the user can pull up once more, with the same result each time. Under the new lines, 20 is not more than 20, so the layout shows no more data and stops calling `onLoadMore`. A pull-down then clears that state, and the refreshed result of 10 rows is taken as a first page and counts as 10.

A test should pin down three things. Two successive results with equal size after a load-more put the layout into the no-more-data state. A refresh clears that state. A refresh that comes back shorter than the previous list does not set it.

@@ -24,6 +24,11 @@
 public class RepairServiceActivity extends BaseVMActivity<ActivityRepairServiceTypeBinding, RepairServiceViewModel> {
     private Dictionary item;
     private RepairServiceAdapter adapter;
+    // Rows held by the last successful result; a load-more that does not grow it means the last
+    // page has been reached.
+    private int shownCount = 0;
+    // True while the pending request restarts at the first page.
+    private boolean firstPage = true;
 
     @Override
     protected ActivityRepairServiceTypeBinding inflateViewBinding() {
@@ -46,6 +51,7 @@
         initAdapter();
         initObserve();
         // Runs after initObserve so the first result or error already has observers.
+        firstPage = true;
         vm.getServiceList(true);
     }
 
@@ -63,11 +69,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false keeps the page state and fetches the next page; onRefresh passes true to
                 // restart at the first page.
+                firstPage = false;
                 vm.getServiceList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                firstPage = true;
+                // A fresh first page may have further pages again, so lift the end-of-list state.
+                refreshLayout.setNoMoreData(false);
                 vm.getServiceList(true);
             }
         });
@@ -89,8 +99,16 @@
             ToastUtils.getInstance().showErrorToast(s);
         });
         vm.servicrs.observe(this, list -> {
+            int count = list == null ? 0 : list.size();
             binding.srServiceType.finishRefresh();
-            binding.srServiceType.finishLoadMore();
+            if (!firstPage && count <= shownCount) {
+                // The next page brought no new rows: close the footer and stop offering
+                // load-more until the next refresh.
+                binding.srServiceType.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srServiceType.finishLoadMore();
+            }
+            shownCount = count;
             // list is the model's whole accumulated list, so the adapter replaces its rows rather
             // than appending.
             adapter.setData(list);
